The score cell in the fixtures list is unreliable when a fixture has no result yet. A missing (null) home or away score crashes the row while it is being bound, even though the code further down plainly intends to show " - " for a missing home score. A missing away score is never treated as missing: a fixture with a home score of 3 and no away score shows "3 - 0", which is an invented result. Rows should show a score only when both sides actually have one, show " - " otherwise, and never crash on absent data.

Right now onBindViewHolder parses the two scores first and decides afterwards whether a score is present at all. The parsing calls model.home_total_score.toString() and model.away_total_score.toString() directly. Only after the score text is set, using the Arabic-first or home-first order, does it check whether home_total_score is null, the text "null", or empty, and overwrite the cell with " - ".

That order is the cause of the crash. If home_total_score is null, the toString() call in the first try block throws a NullPointerException before the null check further down is ever reached. The catch only handles NumberFormatException, so the null check is dead code for exactly the case it names. The same happens if away_total_score is null, and that case has no check at all.

The second problem is that presence is judged on the home score alone. With home "3" and away "", the empty away text is skipped by the equals("") test, so away_total_score stays 0. The home check passes, and the row reads "3 - 0", or "0 - 3" under "ar". A fixture with one side unknown is not a 3–0 result. The existing comment already defines what present means: non-null, non-empty and not the text "null". The fix is to apply that rule to both sides and to apply it before any parsing.

A smaller wrinkle comes from the text "null". It is not empty, so it gets passed to Double.parseDouble. That throws NumberFormatException and prints a stack trace on every bind, and only then does the later check hide the result behind " - ". The value is already known to mean "absent", so it should never reach the parser.

I want one definition of presence, used in two places. I will write a small private isScorePresent(String) that encodes the rule from the comment. Next to it goes a parseScore(String) that returns 0 for absent input and otherwise parses, keeping the current behaviour of printing the stack trace and falling back to 0 on genuinely non-numeric text. The two duplicated try blocks collapse into two calls, and the later condition becomes "either side not present". I considered adding null checks inline in both try blocks. That would repeat the presence rule a third and fourth time, and it would still leave the later check judging only the home side. Sharing the helper keeps the parser and the display decision from drifting apart again.

I am deliberately leaving the Arabic ordering block untouched. It still runs between the parse and the presence check, and it still sets the formatted score, which the presence check may then overwrite with " - ". That keeps the change small, and it keeps the order behaviour exactly as the comment on that block describes. The parsed values stay doubles that are cast to int at display, so "2.0" still shows as 2 and "2.7" still shows as 2. Non-numeric but present text such as "x" still counts as present and displays as 0. That matches today's behaviour, and it is not what this task is about.

Some concrete cases follow. Home "2" and away "1" in a non-"ar" locale show "2 - 1" today and afterwards. Home null with away "1" throws a NullPointerException today; afterwards parseScore returns 0 for the home score, the ordering block writes "0 - 1", and the presence check replaces it with " - ". Home "3" with away "" shows "3 - 0" today and " - " afterwards. Home "null" with away "1" shows " - " today after logging a NumberFormatException; afterwards it shows " - " with no exception.

The change a user notices is that one-sided scores now show " - " instead of a made-up zero. The class comment at the top describes what the adapter binds, so I will add the score rule there. The comment above the presence check says a score counts as present only on the home side's terms, and I will reword it to cover both sides. The comment above the parse also says scores default to 0 "when empty". That becomes "when absent", since null and "null" now also default to 0 instead of crashing or throwing.

Nothing outside the file depends on these helpers. They are private, and the constructor and listener wiring the fragment uses stay as they are. Header ids, header text and the click handling are not touched.

A test should pin down four cases. Both scores present shows them in locale order. A null on either side binds without throwing and shows " - ". An empty or "null" away score with a valid home score shows " - ". Present but non-numeric text still shows 0 in its slot.

@@ -3,7 +3,8 @@
  * from mSubFixtureList by adapter position. Header ids and header text both go through
  * mHeaderHashMap, which maps a row position to its date-group index, so consecutive rows of one
  * group share a single header. A row tap is handed back to the listener with its position and
- * fixture.
+ * fixture. A row shows a score only when both the home and the away score are present, and
+ * " - " otherwise.
  */
 package com.norlafen;
 
@@ -60,29 +61,10 @@
         holder.mHomeTv.setText(model.home_abbr);
         holder.mAwayTv.setText(model.away_abbr);
 
-        // Scores default to 0 when empty or not numeric, and are shown cast to whole numbers; e.g.
+        // Scores default to 0 when absent or not numeric, and are shown cast to whole numbers; e.g.
         // "2.0" shows as 2.
-        double home_total_score = 0;
-        double away_total_score = 0;
-
-
-        try {
-
-            if (!model.home_total_score.toString().equals(""))
-                home_total_score = Double.parseDouble(model.home_total_score.toString());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-
-            home_total_score = 0;
-        }
-
-        try {
-            if (!model.away_total_score.toString().equals(""))
-                away_total_score = Double.parseDouble(model.away_total_score.toString());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            away_total_score = 0;
-        }
+        double home_total_score = parseScore(model.home_total_score);
+        double away_total_score = parseScore(model.away_total_score);
 
 
         // With language "ar" the away score goes first: home 2 and away 1 show as "1 - 2",
@@ -93,9 +75,10 @@
             holder.mScoreTv.setText((int) home_total_score + " - " + (int) away_total_score);
         }
 
-        // A score counts as present only when it is non-null, non-empty and not the text "null", and
-        // then keeps the order set above. Otherwise the row shows " - ".
-        if (model.home_total_score == null || model.home_total_score.equalsIgnoreCase("null") || model.home_total_score.length() == 0) {
+        // A score counts as present only when it is non-null, non-empty and not the text "null".
+        // When both the home and the away score are present the row keeps the order set above;
+        // otherwise it shows " - ".
+        if (!isScorePresent(model.home_total_score) || !isScorePresent(model.away_total_score)) {
             holder.mScoreTv.setText(" - ");
         }
         holder.mSubRowRl.setOnClickListener(new View.OnClickListener() {
@@ -186,4 +169,26 @@
         Log.v("outputStr", "outputStr: " + outputStr);
         return outputStr;
     }
+
+    /**
+     * Tells whether a raw score is present: non-null, non-empty and not the text "null".
+     */
+    private boolean isScorePresent(String rawScore) {
+        return rawScore != null && rawScore.length() != 0 && !rawScore.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Parses a raw score, giving 0 when it is absent or not numeric.
+     */
+    private double parseScore(String rawScore) {
+        if (!isScorePresent(rawScore)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(rawScore);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
